The location tests only cover the path where the page asks for a position before the app holds location permission. Nothing checks that, when permission is already granted, the first getDevicePos call answers at once with the position and makes no permission request. That is the usual case for returning users and deserves its own case.

Today devicePosGranted sets up a GPS fix, calls getDevicePos, answers the resulting permission request by hand, and only then makes a second call with permission held. That second call shows the bridge skips the request once permission is held. But it runs after a request has already been made, so it cannot tell a fresh "no request" from a stale one. The test handles this with assertSame against the earlier request object. A run that starts with permission already granted is never exercised. A bridge that always asked on its first call would pass every current test.

I want a test that grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before the first page() call. It should then check two things: the getDevicePoscallback answer carries the position, and shadowOf(main).getLastRequestedPermission() is still null. Null is the sharper check here because no request should ever have happened. The new test needs the same provider setup as devicePosGranted: enable GPS and set the last known location. So I move those three lines into a small helper that returns the LocationManager. devicePosGranted still needs lm later to move the fix, so the helper returning it keeps that test's behaviour and checks exactly as they are. Copying the setup would also work, but a shared helper keeps the two tests from drifting apart.

For the values, I pick latitude 22.5 and longitude 114.0. With Gson writing doubles, the expected answer is {"latitude":22.5,"longitude":114.0}, matching how the existing test expects 30.0 for a whole-number latitude. Permissions are granted on RuntimeEnvironment.getApplication() exactly as devicePosGranted does. That test shows the activity's later permission check sees such a grant. The answer is read straight after page(), as in the second half of devicePosGranted, so I follow the same pattern without an explicit looper idle.

Under the current tests, a bridge that requests permission on every first call passes. Under the new case it fails twice over. There is no getDevicePoscallback script for answer() to read, and getLastRequestedPermission() is non-null. A correct bridge yields the position string and no request.

@@ -200,9 +200,7 @@
         Location at = new Location(LocationManager.GPS_PROVIDER);
         at.setLatitude(31.5);
         at.setLongitude(121.25);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
+        LocationManager lm = gpsAt(at);
         PermissionsRequest req = askPosition();
         // Robolectric does not call back with the result, so the test grants the permissions and
         // delivers the result itself.
@@ -225,6 +223,28 @@
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         // A refusal posts no script at all.
         assertNull(lastJs(main));
+    }
+
+    /** Enables the GPS provider with at as its last known location. */
+    private LocationManager gpsAt(Location at) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
+        return lm;
+    }
+
+    @Test
+    public void devicePosAlreadyGranted() throws Exception {
+        Location at = new Location(LocationManager.GPS_PROVIDER);
+        at.setLatitude(22.5);
+        at.setLongitude(114.0);
+        gpsAt(at);
+        // With permission held before the first call, the position comes back at once and no
+        // permission request is ever made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        page(MainActivity.JsBridge::getDevicePos);
+        assertEquals("{\"latitude\":22.5,\"longitude\":114.0}", answer("getDevicePoscallback"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
